The Nexus maintenance screen is laid out on a fixed 256 by 256 panel and takes no account of a window that offers less room than that. In such a window, for instance one 240 units high, the panel's outer edges fall outside the visible area and cannot be reached. The whole panel should stay visible and centred in any smaller window, with hovering, clicking, dragging and releasing still landing on the slot under the pointer. The dimmed backdrop should still cover the window and tooltips should stay at normal size. Windows that already fit the panel must look and behave exactly as today.

The screen works in one coordinate system, where one layout unit is always one window unit. m_88315_ draws the backdrop, hands the pointer position and the graphics object straight to super, and then draws the tooltip. m_7856_ calls super and parks four label fields at 10000. Neither compares the panel size with the window size, so nothing reacts when the window is the smaller of the two.

The panel is 256 units on each side, and the base class probably centres it by halving the difference between window and panel. In a window 427 by 240 that puts the origin at (85, -8). The panel then covers rows -8 to 248, so eight rows are lost at the top and eight at the bottom. In a window 300 by 200 the vertical origin becomes -28 and 28 rows are lost at each end, enough to swallow real content and not only a border.

Moving the origin does not solve this. Pinning it to zero in the 240-high window saves the top edge but pushes all sixteen missing rows to the bottom. Reducing f_97726_ and f_97727_ is no better, because the rune positions in RUNE_SLOT_X and RUNE_SLOT_Y are fixed numbers that have to match the menu's slots. A smaller nominal panel would leave those slots where they are and only disturb whatever is computed from the size.

So I keep the layout as it is and shrink the finished picture. One uniform factor is the smallest of 1, window width over panel width, and window height over panel height. Two offsets then centre the result, giving a window position of offset plus layout position times factor. A single factor for both axes keeps the sockets square, and the cap at 1 means the panel never grows.

The scaling belongs around the super call in m_88315_, not inside the background drawing. Slots, items and labels are probably drawn by super as well, and if only the background shrank they would drift away from their sockets. The atlas drawing already pushes and pops its own pose, so it nests inside the outer one without trouble. The comment there says later drawing is unscaled, which stops being true, so it has to say that the window fit still applies.

The backdrop stays outside the scaled section, since it has to cover the whole window and not a shrunken part of it. The tooltip also stays outside and keeps the raw pointer position. It then appears beside the real pointer with text at full size, and anything that keeps it inside the window goes on working in window units. It still comes after super, so it draws over everything as it does now.

Drawing is only half of the work, because the pointer arrives in window units while the slots live in layout units. The position given to super for drawing goes through the inverse mapping, which subtracts the offset and divides by the factor. Press, release and drag need the same conversion before they reach super, otherwise a slot could light up under the pointer and then ignore the click. For a drag, the travelled distance is divided by the factor too, but no offset is subtracted, because it is a distance and not a position.

Take the 427 by 240 window with the origin at (85, -8). The factor is 0.9375 and the offsets are 13.8125 and 7.5. The panel top lands at 7.5 minus 7.5, which is 0, and the bottom at 7.5 plus 232.5, which is 240. Horizontally it runs from 93.5 to 333.5. All of it is visible, where the present lines cut off eight rows at either end.

The last rune socket shows why the pointer has to be converted. Its slot is at (220, 140) in the panel, so at (305, 132) in layout units, and it is drawn with its corner at (299.75, 131.25). A pointer at (301, 133) is visibly over that slot. Passed on raw, 301 lies left of 305 and misses it. Converted, the position is about (306.3, 133.9), which is inside. For drawing, the converted value is rounded down to whole units, giving (306, 133).

A window of 256 by 256 or larger gives a factor of exactly 1, and I set both offsets to zero in that case instead of computing them. With an odd width the centring formula would otherwise shift the panel by half a unit. Subtracting zero and dividing by one returns each pointer position unchanged, so nothing moves for windows that already have room. Below the limit the textures and text are resampled at a fractional scale and look a little uneven, which I accept in exchange for a panel that can be seen and used in full.

The values depend on the window size and on the origin, so they are computed in m_7856_ directly after super, when the origin is probably settled. That method probably runs again when the window is resized, which would refresh the fit, and I want to confirm this by resizing with the screen open. The constructor keeps its parameters, so the registration that creates the screen from a menu, an inventory and a title is unaffected.

A test should pin the mapping at 427 by 240 and at 300 by 200, checking that the panel's corners stay within the window and that converting a position there and back returns the same point. It should also cover a window that is narrow but tall, where width decides the factor, and one of exactly 256 by 256, where the factor is 1 and the offsets are zero. By hand, I would pick up a rune, drag a stack across slots and release it in a short window, then check that the tooltip sits at the pointer and that the backdrop reaches every edge.

@@ -3,7 +3,8 @@
  * background texture, a scaled region of an atlas, a core socket from a widget sheet centred on
  * the panel, and a framed box around each rune socket whose colours follow the block entity's rune
  * activity. Fixed labels are drawn in m_280003_, while m_7856_ moves four label position fields to
- * 10000.
+ * 10000. In a window smaller than 256 by 256, everything except the backdrop and the tooltip is
+ * shrunk to fit, and pointer positions are converted to match.
  */
 package com.ralnonia.legends.client.gui.screen.nexus;
 
@@ -28,6 +29,14 @@
     private static final int[] RUNE_SLOT_X = {18, 220, 18, 220, 18, 220};
     private static final int[] RUNE_SLOT_Y = {54, 54, 97, 97, 140, 140};
 
+    /**
+     * Mapping from layout coordinates to window coordinates: window = offset + layout * scale.
+     * The scale is 1 and the offsets are 0 whenever the window has room for the whole panel.
+     */
+    private float fitScale = 1f;
+    private float fitOffsetX = 0f;
+    private float fitOffsetY = 0f;
+
     public NexusMaintScreen(NexusMaintMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
 
@@ -38,10 +47,27 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        fitPanelToWindow();
         this.f_97728_ = 10000; // Move it off screen
         this.f_97729_ = 10000;
         this.f_97730_ = 10000;
         this.f_97731_ = 10000;
+    }
+
+    private void fitPanelToWindow() {
+        float scaleX = this.f_96543_ / (float) this.f_97726_;
+        float scaleY = this.f_96544_ / (float) this.f_97727_;
+        this.fitScale = Math.min(1f, Math.min(scaleX, scaleY));
+
+        if (this.fitScale == 1f) {
+            // Centring again here could move the panel by half a pixel in odd-sized windows.
+            this.fitOffsetX = 0f;
+            this.fitOffsetY = 0f;
+            return;
+        }
+
+        this.fitOffsetX = (this.f_96543_ - this.f_97726_ * this.fitScale) / 2f - this.f_97735_ * this.fitScale;
+        this.fitOffsetY = (this.f_96544_ - this.f_97727_ * this.fitScale) / 2f - this.f_97736_ * this.fitScale;
     }
 
     /**
@@ -63,7 +89,7 @@
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(x + u, this.f_97727_ / 2f + y + v, 0f);
         // The x and y scale factors differ slightly. The pop after the draw restores the pose, so
-        // later drawing is unscaled.
+        // later drawing keeps only the window fit applied in m_88315_.
         guiGraphics.m_280168_().m_85841_(0.534f, 0.54f, 1f);
         guiGraphics.m_280398_(ATLAS, 0, 0, 0, 4f, 289, 322, 153, 655, 599);
         guiGraphics.m_280168_().m_85849_();
@@ -91,10 +117,44 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // This is drawn before super so it sits beneath the panel, while m_280072_ runs after
-        // super and draws over everything.
+        // super and draws over everything. Both stay outside the window fit, so the backdrop covers
+        // the whole window and the tooltip keeps its normal size at the real pointer position.
         this.m_280273_(guiGraphics);
-        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+
+        int layoutMouseX = (int) Math.floor(toLayoutX(mouseX));
+        int layoutMouseY = (int) Math.floor(toLayoutY(mouseY));
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(this.fitOffsetX, this.fitOffsetY, 0f);
+        guiGraphics.m_280168_().m_85841_(this.fitScale, this.fitScale, 1f);
+        super.m_88315_(guiGraphics, layoutMouseX, layoutMouseY, partialTick);
+        guiGraphics.m_280168_().m_85849_();
+
         this.m_280072_(guiGraphics, mouseX, mouseY);
+    }
+
+    // The slots are hit-tested in layout coordinates, so pointer input is converted before super.
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        return super.m_6375_(toLayoutX(mouseX), toLayoutY(mouseY), button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        return super.m_6348_(toLayoutX(mouseX), toLayoutY(mouseY), button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The drag values are distances, so only the scale applies to them.
+        return super.m_7979_(toLayoutX(mouseX), toLayoutY(mouseY), button, dragX / this.fitScale, dragY / this.fitScale);
+    }
+
+    private double toLayoutX(double windowX) {
+        return (windowX - this.fitOffsetX) / this.fitScale;
+    }
+
+    private double toLayoutY(double windowY) {
+        return (windowY - this.fitOffsetY) / this.fitScale;
     }
 
     private void renderRuneSockets(GuiGraphics guiGraphics, int x, int y) {
